OR mishandles reference lists such as OR((A1:A2,B1:B2)). If one area of the list holds only blanks or text, the whole list is dropped, even when a later area contains TRUE, so the formula can return an error instead of TRUE. The list also stops at the first area that yields TRUE, so an error in a later area is hidden. The same ranges passed as separate arguments report that error. Each area of a list should count exactly as if it were its own reference argument, and the list itself should still count only once.

Today the evaluate loop handles three kinds of region arguments: a single CellArea, an AreaList and an inline Object[][]. Each branch has its own try block around building a CellSource, attaching the filter and calling anyTrue. The CellArea and array branches agree with each other. An empty region throws RegionEmptyException, which is swallowed and leaves the argument uncounted. A FunctionException is stored in err if none is stored yet. Otherwise the result is ORed in and count2 goes up.

The AreaList branch is the odd one. Its single try block wraps the whole loop over the areas. The first area that throws therefore aborts the loop, and the increment after it is never reached. A RegionEmptyException from an area that holds only text or blanks discards every later area, including one with TRUE. The branch also breaks out once result is true, so later areas are never scanned. An error in those areas is then never stored, although the CellArea branch scans its range even when result is already true.

Take OR((A1:A2,B1:B2)) with A1:A2 holding text only and B1 holding TRUE. Under the present lines anyTrue on A1:A2 sees only SkipExceptions, so its count2 stays 0 and it throws RegionEmptyException. The catch around the list swallows that, so B1:B2 is never scanned and the list is not counted. With no other arguments the count is 0 and the result is ErrorValue with code 2. OR(A1:A2,B1:B2) with the same cells gives TRUE, because the first argument is ignored and the second counts. That mismatch is the core problem.

Now take the same list with A1 holding TRUE and B1 holding a value that makes the checker throw a FunctionException, which an error cell probably does. The present lines break after A1:A2 and return TRUE. The two-argument form scans both ranges, stores the error and, with a count of 1, returns the stored error. So the list form gives TRUE while the argument form gives the error.

I want each area of a list to go through the same logic as a standalone reference. The cleanest way to guarantee that is for all three region branches to share one helper. That helper builds the CellSource inside its own try block, attaches the filter, calls anyTrue and reports whether the region contributed. A region that is empty or that failed does not contribute. The CellArea and array branches then count the argument when the helper reports a contribution. The AreaList branch loops over all areas, calls the helper for each and counts the list once if any area contributed. The per-area try block is what stops an empty or failing area from hiding its neighbours.

A smaller fix would be to move the try block inside the area loop and delete the break. I would still have three copies of the same catch logic, and the list and single-reference paths could drift apart again. Sharing one helper removes that risk and also removes the firstRow, firstCol, lastRow and lastCol locals. Those exist only to feed the constructor calls.

The helper has to update the running result and the first stored error, and Java has no out parameters. So I replace the three locals result, count2 and err with a small private nested accumulator. It holds the boolean result, the count and the first FunctionException. It has one method that ORs in a value and counts it, used by the string and plain-value branches, and one that records an exception only if none is stored yet. The blank-argument branch just bumps the count. The final checks read the same three fields in the same order: a zero count gives code 2, then a stored error gives its code, and otherwise the result is returned. That order does not change.

I keep CellSource construction inside the helper's try block, just as it sits inside each branch's try block now. If a constructor throws a FunctionException, it is still stored rather than escaping to the outer handler. The helper catches only RegionEmptyException and FunctionException, in the same order as the existing catches. Runtime failures still reach the outer Throwable handler, which logs them and returns code 2.

anyTrue itself stays as it is. Within one region it still returns true at the first accepted value, so an error placed after a TRUE in the same range is still not seen. That is also true of a single CellArea argument today, so the list form now matches the argument form exactly. It does not become stricter than the argument form. Only the comment at the end of anyTrue needs mending. It says the caller leaves the argument uncounted when the source is empty, which is no longer exact for lists. The empty area is ignored, and the list goes uncounted only when none of its areas contributed.

Under the new lines the first example goes like this. A1:A2 is empty, so the helper returns false and nothing is recorded. B1:B2 yields TRUE, so the helper sets the result and returns true. The list counts once, the count is 1 and no error is stored, so the answer is TRUE. The second example scans both areas. A1:A2 contributes TRUE and B1:B2 records its FunctionException. The count is 1 and err is set, so the stored error is returned, the same as OR(A1:A2,B1:B2).

A third case shows the other direction: a list whose first area throws a FunctionException and whose second yields TRUE. Today the error is stored, the list is not counted and, alone, it ends with code 2 because the zero-count check comes first. Under the new lines the second area still contributes and the list counts. The stored error then wins and its own code is returned. This matches the separate-argument form.

The string, blank and plain-value branches keep their behaviour. A literal string is still passed to checker.matches and counted whether it matches or not. A blank still counts without changing the result. A non-null value is still coerced with ValueCoercer.toBoolean and counted, and a coercion failure still goes to the outer handler. An ErrorRange argument still returns at once, and null arguments are still ignored. Single CellArea and array arguments behave exactly as before, since the helper performs the same steps their try blocks did.

Tests should pin down the list cases against the argument form. A list with an empty first area and a TRUE second area must give TRUE. A list with TRUE first and an error second must give the error. A list of only empty areas must stay uncounted, so it alone gives code 2. A list whose every area holds only FALSE or 0 must give FALSE and count once, not once per area. Existing single-reference, array, string and blank cases should keep their current results.

@@ -83,26 +83,14 @@
             // All reference arguments are read from the sheet at sheetIndex.
             Sheet sheet = workbook.getSheet(targetDocIdx);            
 
-            // 処理結果
-            boolean result = false;
-
-            // 計算中に発生したエラー情報
-            FunctionException err = null;
-            
-            // カウント
-            int count2 = 0;
+            // 処理結果、カウント、計算中に発生したエラー情報
+            final Tally tally = new Tally();
 
             // 引数の数だけ計算します。
             for (int i = 0; i < args.length; i++) {
  
                 // 対象範囲の値になる。
                 Object searchRegion = args[i];
-
-                // 処理したセルの情報
-                int firstRow;
-                int firstCol;
-                int lastRow;
-                int lastCol;
 
                 // もし、エラーであるなら処理を中断をする
             	if ( searchRegion instanceof ErrorRange ) {
@@ -117,102 +105,42 @@
                     boolean checkResult = checker.matches(args[i]);
                     // A literal string is tested directly by the checker and counts as an argument
                     // even when it does not match.
-                    result = result | checkResult;
-                    count2++;
+                    tally.add(checkResult);
                     
                 }
                 else if (searchRegion instanceof BlankArg) {
                 	// 空の場合、','で完了
-                	count2++;
+                	tally.count++;
                 }
                 else if (searchRegion instanceof AreaList) {
             	    // 参照範囲を一つずつ計算
-                	try {
-                		AreaList areaList = (AreaList)searchRegion;
-    
-                		// The areas of one list are scanned in order until one of them yields
-                		// TRUE.
-                		for (int j = 0, size = areaList.size(); j < size; j++) {
-                			CellArea cell = areaList.get(j);
-                			
-                			firstRow = cell.firstRow;
-                			firstCol = cell.getFirstCol();
-                			lastRow = cell.lastRow;
-                			lastCol = cell.getLastCol();
-                			
-                			CellSource source = new CellSource(sheet, firstRow, firstCol,
-                			        lastRow, lastCol, true);
-                			source.filter = searchRegionFilter;
-                			// The non-short-circuit | still calls anyTrue on this area; only the
-                			// break below avoids scanning later areas.
-                			result = result | anyTrue(source);
-                            
-                            // Once result is true no later area can change it, so the loop stops.
-                            // For example, with areas A1:A2 (TRUE) and B1:B2 (text only), B1:B2 is
-                            // never scanned and does not throw RegionEmptyException.
-                            if (result) {
-                                break;
-                            }
-                        }
-                        // One count for the whole list, reached only if no area threw.
-                        count2++;
-                	} catch (RegionEmptyException ex) {
-                	    // 何もしない
-                	} catch (FunctionException ex) {
-                	    // The first FunctionException is kept, and the remaining arguments are
-                	    // still visited.
-                	    if (err == null) {
-                	        err = ex;
-                	    }
-                	}
-                    
+                	AreaList areaList = (AreaList)searchRegion;
+                	// Every area is scanned just like a separate reference argument: an empty
+                	// area is ignored, an error is stored and the remaining areas are still
+                	// visited. The list counts once when at least one of its areas contributed.
+                	boolean contributed = false;
+                	for (int j = 0, size = areaList.size(); j < size; j++) {
+                		if (scanRegion(sheet, areaList.get(j), searchRegionFilter, tally)) {
+                			contributed = true;
+                		}
+                	}
+                	if (contributed) {
+                	    tally.count++;
+                	}
                 }
                 else if (searchRegion instanceof CellArea) {
                     // 引数が参照の場合、値を取得します。
-                	try {
-                		CellArea cell = (CellArea)searchRegion;
-                		
-                		firstRow = cell.firstRow;
-                		firstCol = cell.getFirstCol();
-                		lastRow = cell.lastRow;
-                		lastCol = cell.getLastCol();
-                		
-                		CellSource source = new CellSource(sheet, firstRow, firstCol,
-                		        lastRow, lastCol, true);
-                		source.filter = searchRegionFilter;
-                		// anyTrue runs even when result is already true, so an error or empty
-                		// range here is still caught by the handlers below. A RegionEmptyException
-                		// skips the increment, so the argument goes uncounted.
-                		result = result | anyTrue(source);
-                        count2++;
-                		
-                	} catch (RegionEmptyException ex) {
-                	} catch (FunctionException ex) {
-                	    if (err == null) {
-                	        err = ex;
-                	    }
-                	}
-                    
+                	// An empty range leaves the argument uncounted.
+                	if (scanRegion(sheet, searchRegion, searchRegionFilter, tally)) {
+                	    tally.count++;
+                	}
                 }
                 
                 else if (searchRegion instanceof Object[][]) {
                 	// 引数が配列の場合
-                	try {
-                		Object[][] data = (Object[][])searchRegion;
-                		// An inline array is scanned like a cell range, through a CellSource over
-                		// the array data.
-                		CellSource source = new CellSource(data);
-                		source.filter = searchRegionFilter;
-                		result = result | anyTrue(source);
-                        count2++;
-                		
-                	} catch (RegionEmptyException ex) {
-                	} catch (FunctionException ex) {
-                	    if (err == null) {
-                	        err = ex;
-                	    }
-                	}
-                    
+                	if (scanRegion(sheet, searchRegion, searchRegionFilter, tally)) {
+                	    tally.count++;
+                	}
                 }
             	
             	else {
@@ -220,15 +148,13 @@
             		// coercion failure goes to the outer handler.
             		if (searchRegion != null) {
             		    // 値の場合はそのまま処理します。
-            			result = result | ValueCoercer.toBoolean(true, 
-            					args[i]);
-                        count2++;
+            			tally.add(ValueCoercer.toBoolean(true, args[i]));
             		}
             	}
             } // end for
 
             // 引数を何も処理しなかった場合はエラーを返す
-            if (count2 == 0) {
+            if (tally.count == 0) {
             	// When no argument contributed, code 2 is returned. Because this check comes
             	// before the err check, arguments that all failed with a FunctionException also
             	// give code 2.
@@ -236,13 +162,13 @@
             }
 
             // 計算中にエラーが発生していた場合はエラーを返す
-            if (err != null) {
+            if (tally.err != null) {
             	// Reached only when at least one argument counted; the first stored error then
             	// takes precedence over the result.
-            	return new ErrorValue(err.m_error);
-            }
-            
-            return result;
+            	return new ErrorValue(tally.err.m_error);
+            }
+            
+            return tally.result;
             
         } catch (FunctionException e) {
             
@@ -273,8 +199,8 @@
             } catch (SkipException e){
             }
         }
-        // A source with no decided values is empty, and the caller then leaves the argument
-        // uncounted.
+        // A source with no decided values is empty; the caller then ignores this region, and an
+        // argument whose regions are all empty goes uncounted.
         if (count2 <= 0) {
             // 一つも参照先がないときはエラーを返すようにする
             throw RegionEmptyException.getInstance();
@@ -284,6 +210,67 @@
         return false;
     }
 
+    /**
+     * 参照範囲または配列を一つ調べ、結果を集計に反映します。
+     * An empty region is ignored and the first FunctionException is stored, exactly as for a
+     * single reference argument; the caller decides what to count.
+     *
+     * @return 範囲の値が判定に加わった場合はtrue
+     */
+    private static boolean scanRegion(Sheet sheet, Object region,
+            ValueFilter filter, Tally tally) {
+        try {
+            CellSource source;
+            if (region instanceof CellArea) {
+                CellArea cell = (CellArea)region;
+                source = new CellSource(sheet, cell.firstRow, cell.getFirstCol(),
+                        cell.lastRow, cell.getLastCol(), true);
+            } else {
+                // An inline array is scanned like a cell range, through a CellSource over
+                // the array data.
+                source = new CellSource((Object[][])region);
+            }
+            source.filter = filter;
+            // anyTrue runs even when the result is already true, so an error in this region
+            // is still stored.
+            if (anyTrue(source)) {
+                tally.result = true;
+            }
+            return true;
+        } catch (RegionEmptyException ex) {
+            // 何もしない
+            return false;
+        } catch (FunctionException ex) {
+            tally.record(ex);
+            return false;
+        }
+    }
+
+    /**
+     * 引数を評価した途中経過です。
+     */
+    private static final class Tally {
+        // 処理結果
+        boolean result = false;
+        // 判定に加わった引数の数
+        int count = 0;
+        // 計算中に発生した最初のエラー
+        FunctionException err = null;
+
+        void add(boolean value) {
+            result = result | value;
+            count++;
+        }
+
+        void record(FunctionException ex) {
+            // The first FunctionException is kept, and the remaining arguments are still
+            // visited.
+            if (err == null) {
+                err = ex;
+            }
+        }
+    }
+
     @Override
     public final int getDefinedArgCount() {
         return 1;
